The achievements list always shows every category, so a user who looks for one has to scroll through all of them. Screens that use the adapter need a `filterByTitle(query)` call that leaves only the categories whose title contains the text, ignoring case and surrounding spaces, with the matching part of the title underlined. A blank text brings all categories back. A category that stays on show should keep its expanded state, and categories added later must obey the active filter. While a filter is active, group positions count only the shown categories, and group ids tell their places in the full list.

The adapter has no notion of a subset. `getGroupCount` returns `itemsList.size`, and `getGroup`, `getChildrenCount`, `getChild` and `getChildView` all index `itemsList` directly with the group position they receive. What the list shows is therefore exactly what the caller put into `itemsList`, and the only way to narrow it today is to take categories out of that list.

Removing entries from `itemsList` is the wrong way to filter. The list comes in through the constructor and belongs to the caller, so shrinking it would damage data that the caller probably still needs, and clearing the filter would require a second copy. The class does hold a copy in `tempItemsList`, but that copy is made once at construction and would miss any category added to `itemsList` afterwards. It is also a public `var`, so other code may read it. I leave it as it stands and do not build the filter on it.

Instead I keep the positions of the matching categories within `itemsList`. `shownPositions` is null while no filter is set, and `sourcePosition` then returns the group position unchanged. Every read in the unfiltered case goes to the same live `itemsList` entry as now, and `getGroupCount` falls back to `itemsList.size`. With a filter set, `sourcePosition` translates the shown position into the position in `itemsList`, and `shownCategory` fetches the entry.

Every lookup has to go through that translation, because a single missed one would mix two categories. If `getGroup` were translated but the empty check in `getGroupView` were not, a header could carry the title of one category and the fading of another. If `getChildrenCount` and `getChildView` disagreed, the index could run past the achievements, and the catch block in `getChildView` would hide that as an empty row. For this reason the title, the empty check, the child count, the child object and the child row all read from `shownCategory`.

Take three categories: "Herbs" with 3 achievements, "Daily visits" with none and "Wild herbs" with 5. At present `getGroupCount()` is 3, `getGroup(1)` is "Daily visits", `getChildrenCount(1)` is 0 and `getGroupId(1)` is 1, and nothing can change that short of altering the list. After `filterByTitle("HERB ")` the query is trimmed to "HERB" and `shownPositions` holds 0 and 2. `getGroupCount()` is then 2, `getGroup(1)` is "Wild herbs", `getChildrenCount(1)` is 5 and `getGroupId(1)` is 2.

The group id needs attention as well. `getGroupId` returns the plain position, and as far as I know `ExpandableListView` uses that id after a data change to find where an expanded group has moved, even when ids are not declared stable. With plain positions, expanding "Wild herbs" and then filtering would look for id 2 among shown positions 0 and 1, so the group would collapse. When the id is the position in `itemsList`, "Wild herbs" still has id 2 at shown position 1 and stays open. Unfiltered ids keep their present values. `hasStableIds` should still return false, because inserting a category into `itemsList` gives the following positions to different categories. The comment on `getGroupId` has to be rewritten to say this.

The matches must not go stale when the caller changes `itemsList`. The caller already has to call `notifyDataSetChanged` after such a change, so I override it to recompute `shownPositions` before calling the base method. `filterByTitle` then only stores the trimmed query and calls `notifyDataSetChanged`, which leaves one place where matches are computed. The order matters: observers query the adapter during the base call, so the positions have to be current by then.

For the underline, `markedTitle` wraps the title in a `SpannableString` and puts an `UnderlineSpan` on the first match. I prefer an underline to a colour, because an empty category already sets its own faded text colour, and the two would compete. Headers can be reused, but the title is set on every bind, so an old underline disappears as soon as the filter is cleared. For "Wild herbs" and the query "HERB" the span runs from 5 to 9. The search is the same case-insensitive one that selects the category, so a shown title always contains a match to mark.

A few edge cases follow from this. A query of only spaces trims to an empty string and therefore means no filter. A query that matches nothing gives an empty `shownPositions`, a group count of 0 and an empty list. An empty category can still match: "visit" leaves only "Daily visits", whose header is faded and tagged just as before, with no children. Such a tagged header is not reused for another group, so the rows that move up under a filter do not inherit the fading.

Callers have one thing to watch. While a filter is active, a group position that the list hands to a click listener counts shown categories, so a screen that uses it to index its own full list would pick the wrong entry. `getGroupId` gives the position in the full list, and `getChild` already returns the right achievement. Since no filter is set until someone calls `filterByTitle`, existing callers keep the positions they receive now.

A test should pin down the three-category example, including the count, title, child count and id at shown position 1. It should then clear the filter with a blank query and expect the count 3 and ids equal to positions again. Another case should add "Herb garden" to `itemsList` under the active filter, call `notifyDataSetChanged`, and expect a count of 3 with id 3 at shown position 2. The expanded state of "Wild herbs" across a filter is worth checking in a real `ExpandableListView`, because it depends on how the widget uses the ids.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with achievement categories as groups and each category's achievements
- * as children, both read by position from itemsList. Group headers are reused unless marked, while
+ * as children, both read from itemsList. A title filter can narrow the groups, and every group
+ * position then counts only the categories on show. Group headers are reused unless marked, while
  * child rows are inflated anew and filled through AchieventItemView.addInfo. A category with no
  * achievements gets a faded header with both arrow icons hidden and reports zero children, and the
  * tag set on that header keeps it from being reused for another group.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,56 @@
 class AchievementsCategoriesListAdapter (private val context: Activity, private var itemsList: ArrayList<AchievementsCategoriesItem>) : BaseExpandableListAdapter(),
     View.OnClickListener {
     var tempItemsList:List<AchievementsCategoriesItem> = itemsList.toMutableList()
+    private var titleQuery: String = ""
+    // Positions in itemsList of the categories on show, or null while no filter is set
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. While a filter is set, getGroupId tells
+     * the position of a shown category in the full list.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed itemsList, so the matches are looked up again before the
+        // list starts to read from the adapter.
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return itemsList.indices.filter { itemsList.get(it).title.contains(titleQuery, ignoreCase = true) }
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return shownPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun shownCategory(groupPosition: Int): AchievementsCategoriesItem {
+        return itemsList.get(sourcePosition(groupPosition))
+    }
+
+    // The group title, with the first part that matches the filter underlined
+    private fun markedTitle(groupPosition: Int): CharSequence {
+        val title = getGroup(groupPosition)
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getGroup(p0: Int):String {
-        return itemsList.get(p0).title
+        return shownCategory(p0).title
     }
 
     override fun getGroupView(groupPosition: Int, p1: Boolean, convertView: View?, p3: ViewGroup?): View? {
@@ -36,11 +88,11 @@
             view = inflater.inflate(R.layout.achievement_category_header, null)
         }
         titleTextView = view?.findViewById(R.id.achievement_category_header_title)
-        // The title comes from getGroup, which reads the same itemsList entry as the empty check
-        // below.
-        titleTextView?.setText(getGroup(groupPosition))
+        // The title is read from the same shown category as the empty check below. It is set on
+        // every bind, so a reused header keeps no underline from an earlier filter.
+        titleTextView?.setText(markedTitle(groupPosition))
         // Categories without achievements are faded and cannot be expanded
-        if (itemsList.get(groupPosition).achievements.size == 0) {
+        if (shownCategory(groupPosition).achievements.size == 0) {
             view?.tag = true
             titleTextView?.setTextColor(Color.parseColor("#50007BFF"))
             view?.findViewById<ImageView>(R.id.achievement_category_header_full_show_down)?.visibility = View.GONE
@@ -57,11 +109,11 @@
     override fun getChildrenCount(p0: Int): Int {
         // An empty category returns 0, so its group has nothing to expand, which matches its faded
         // header.
-        return itemsList.get(p0).achievements.size
+        return shownCategory(p0).achievements.size
     }
 
     override fun getChild(p0: Int, p1: Int): Any {
-        return itemsList.get(p0).achievements.get(p1)
+        return shownCategory(p0).achievements.get(p1)
     }
 
     override fun getChildView(p0: Int, p1: Int, p2: Boolean, p3: View?, p4: ViewGroup?): View? {
@@ -71,7 +123,7 @@
         val holder = inflater.inflate(R.layout.achievement_item, null, true)
         val itemView = holder.findViewById<AchieventItemView>(R.id.curr_achievement_item)
         try {
-            var item = itemsList.get(p0).achievements.get(p1)
+            var item = shownCategory(p0).achievements.get(p1)
             itemView.addInfo(item)
         }
         catch (e:Exception) {
@@ -89,15 +141,16 @@
     }
 
     override fun getGroupCount(): Int {
-        return itemsList.size
+        return shownPositions?.size ?: itemsList.size
     }
 
     /**
-     * Group ids are plain positions, and hasStableIds returns false, so the list does not treat
-     * them as identities across data changes.
+     * Group ids are positions in itemsList, so a category keeps its id, and with it its expanded
+     * state, when a filter moves it. hasStableIds still returns false, because a change to
+     * itemsList itself can give a position to another category.
      */
     override fun getGroupId(p0: Int): Long {
-        return p0.toLong()
+        return sourcePosition(p0).toLong()
     }
 
     override fun onClick(v: View?) {
